The lesson list shows each lesson's length as minutes and seconds only, so anything an hour or longer wraps around: a lesson of 1 hour 2 minutes 5 seconds reads "02:05", and a 25-hour recording reads "00:00". That misleads users choosing a lesson. Lessons of an hour or more should show their hours as well. Shorter lessons must keep the current look ("00:01", "01:30"). A negative duration from bad data should read as zero rather than as an odd value like "59:59".

Right now the adapter's convert method builds a Date from info.getTime(), formats it with a SimpleDateFormat using the pattern "mm:ss" in GMT, and writes the result into R.id.seconds. The comment beside it says plainly that an hour or more wraps, because the pattern has no hour field. It treats the duration as a point in time on 1 January 1970 and reads off the minute and second fields. That works under an hour, since GMT pins the offset, but every whole hour silently disappears.

Lessons can reasonably run past an hour. When one does, the row shows a length that is not just imprecise but wrong. The label is the only place the user sees how long a lesson is, so this is a real gap in what the fragment exists to show.

The pattern itself suggests an obvious alternative: switch to "HH:mm:ss" or "H:mm:ss". I am not taking that route. It changes every short lesson from "01:30" to "00:01:30" or "0:01:30", which alters the look of the common case. It would still wrap at 24 hours, because SimpleDateFormat reads hours of the day, not elapsed hours. Picking between two patterns based on length would fix the first problem, but a date formatter would still be measuring a span, and the day wrap and the strange handling of negatives would remain. Plain arithmetic on the millisecond count says what it means and has no wrap at all.

So I am adding a small static helper, formatDuration(long millis), next to newInstance. It clamps negatives to zero and divides by 1000 to get whole seconds. From those it computes hours, minutes within the hour and seconds within the minute, using named constants for 1000, 60 and 3600 declared at the top of the class. When hours is zero, it returns "%02d:%02d" of minutes and seconds, the same two two-digit fields the current pattern prints. Otherwise it returns "%d:%02d:%02d", with unpadded hours in front. Hours are left unpadded because they can exceed 99 and because "1:02:05" reads naturally next to the short form. I make the helper package-visible and static so a plain unit test can call it without a fragment or a context.

Some examples, current versus new. For 1000 the current code prints "00:01" and the new code prints "00:01". For 90000 both print "01:30". For 3725000, which is 1 h 2 min 5 s, the current code prints "02:05" and the new code prints "1:02:05". For 90000000, which is 25 hours, the current code prints "00:00" and the new code prints "25:00:00". For 1999 both print "00:01", because the current formatter drops the partial second and so does integer division. For -1000 the current code formats 23:59:59 on the last day of 1969 and shows "59:59", while the new code shows "00:00".

getTime's exact type lives outside this file. Today its result goes straight into the Date constructor, which takes a long. So it is a numeric type that widens or unboxes to long, and it will pass into a long parameter just the same. I am not changing how it is read: it is still milliseconds. I call String.format without an explicit locale, so the digits follow the device's default locale, much as the current formatter does. That keeps this change from quietly changing how digits look on devices with non-Latin numerals.

With SimpleDateFormat, Date and TimeZone no longer used, their three imports go. The comment in convert describes the wrap and the GMT reasoning, so I replace it with a short note that lengths of an hour or more show their hours, pointing to the helper. The header comment at the top calls the label a minutes-and-seconds duration, which will no longer be true for long lessons, so I reword that line too. Nothing else in the row changes: the picture, name, summary and price bindings stay exactly as they are, and so do the view ids, the title, the layout manager and the divider.

A side benefit is that convert no longer allocates a Date and a SimpleDateFormat on every bind. That is not the reason for the change, but it costs nothing to note. The TextView for R.id.seconds probably wraps its content. If it has a fixed width sized for five characters, the longer form could be clipped, so the row layout still has to be checked once with a long lesson.

Nothing else in the program calls into this rendering, so no caller sees a different signature. newInstance, setPresenter, initView and showError keep their shapes. The only visible difference is the label text for lessons of an hour or more, and for negative durations.

A unit test should pin formatDuration at the boundaries. 0 gives "00:00". 59999 gives "00:59". 60000 gives "01:00". 3599999 gives "59:59", the last value in the short form. 3600000 gives "1:00:00", the first in the long form. 36000000 gives "10:00:00", which checks that two-digit hours are not truncated. -1 gives "00:00". It should also assert that 1000 and 90000 still give "00:01" and "01:30", so the short-lesson appearance cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Shows lessons in a vertical list under a title. Each row shows a picture, name, summary, a
- * minutes-and-seconds duration and a price, and gray dividers separate the rows. The adapter is
+ * duration (minutes and seconds, with hours in front once a lesson lasts an hour or more) and a
+ * price, and gray dividers separate the rows. The adapter is
  * built in onCreate and filled once in initView with whatever the presenter returns, so the
  * presenter must be set before the view is created. showError does nothing here.
  */
@@ -22,11 +23,10 @@
 import com.pacific.adapter.RecyclerAdapter;
 import com.pacific.adapter.RecyclerAdapterHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 public class GoodFragment extends BaseFragment implements GoodContract.View {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     private GoodContract.Presenter mPresenter;
     private RecyclerAdapter<Lesson> adapter;
     private RecyclerView mRecyclerView;
@@ -48,13 +48,9 @@
          helper.setImageResource(R.id.iv_pic,info.getDrawable())
                   .setText(R.id.lessonname,info.getName())
                   .setText(R.id.summary,info.getSummary());
-                   // getTime is read as milliseconds and printed as minutes and seconds in GMT, so
-                   // the local time zone offset cannot shift it. For example, 1000 prints 00:01
-                   // and 90000 prints 01:30. An hour or more wraps, since hours are not shown.
-                   Date d=new Date(info.getTime());
-                   SimpleDateFormat sdf=new SimpleDateFormat("mm:ss");
-                   sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-          helper.setText(R.id.seconds,sdf.format(d));
+                   // getTime is read as milliseconds. Lessons of an hour or more show their hours
+                   // instead of wrapping; see formatDuration.
+          helper.setText(R.id.seconds,formatDuration(info.getTime()));
              // The price is shown as String.valueOf output, with no currency sign or other
              // formatting.
              helper.setText(R.id.price, String.valueOf(info.getPrice()));
@@ -88,6 +84,26 @@
         return new GoodFragment();
     }
 
+    /**
+     * Formats a lesson duration given in milliseconds. Under an hour it reads minutes and seconds,
+     * both two digits, so 1000 gives 00:01 and 90000 gives 01:30. From an hour on the hours come
+     * first without padding, so 3725000 gives 1:02:05 and 90000000 gives 25:00:00. Partial
+     * seconds are dropped and negative values read as 00:00.
+     */
+    static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void showError(String errorCode, String errorMessage) {
 
